The bonus box in an offer cell should show only the parts the offer really has. Today one non-empty value is enough to show the box, and the text for the missing value is left as it was: an empty gap, the layout's own text, or the previous offer's emoji if the cell is bound again without being cleared first. An offer with only an emoji or only a description should show just that part, with the other taking no space. Offers with both parts, or with neither, should look as they do now.

The binding code treats the bonus box as one unit. It hides `bonusBox`, then for each of `emj` and `emjDesc` that is non-empty it writes the text and makes the box visible. Nothing happens on the other side of either condition: when a value is null or empty, the matching text view keeps whatever text and visibility it had. The box's visibility is therefore right, but its contents are only right when both values are present.

What the missing half looks like depends on the holder's history. After `unbindView` the text is null, so the view is blank but still occupies its slot, along with any padding or margin the layout gives it. On a freshly inflated holder it holds whatever the layout sets. The worst case is a second bind with no unbind in between, which RecyclerView can do when it rebinds an attached holder for a changed item. Take a holder that showed `emj` "🎁" with `emjDesc` "+50", now bound to `emj` null with `emjDesc` "+70". Under the present lines the first condition is false, so `txtEmj` still reads "🎁", the second writes "+70" and shows the box, and the cell advertises an emoji the offer does not have. With the new lines `txtEmj` gets null text and becomes GONE, `txtBonus` reads "+70" and is VISIBLE, and the box is VISIBLE.

The smallest remedy would be an else branch on each condition that clears the text. That cures the stale emoji but leaves the blank slot, and it spreads the state of three views over four branches. I prefer to make each text own its state completely: one helper takes a text view and its value, sets text and visibility together, and reports whether there was anything to show. A second helper calls it for both parts and derives the box's visibility from the two answers. Every bind then writes all three views, so nothing depends on what the holder did before, and the initial hide is no longer needed.

The two calls must both run even when the first one reports a value. Writing them directly inside an `||` would skip the description whenever an emoji exists, so I store both results before combining them. The text views and the box are nullable and are reached through safe calls, and I keep that. If a layout lacks one of the texts, the helper still reports on the value rather than on the view, so the box appears under the same condition as today. I also keep the present meaning of empty: a string of spaces still counts as content, because the current check is `isNotEmpty`.

In `unbindView` the two bonus texts are set to null by hand. Passing null for both values through the same helper does that and also hides the parts and the box, so a released holder is in the state that an offer without a bonus produces. The button text is still cleared there, and the two Glide loads and their placeholders are not involved. The comment at the top describes the old box rule and the old unbind, so it has to be brought in line.

Callers need nothing new. The offer grid builds these items from a list with one layout and a test builds them with another, and the constructor they use stays the same. What I would check by eye is how the layouts place the two texts: if a sibling is positioned relative to one that is now GONE, it will probably shift into the free space. That is the wanted effect, but it deserves a look with each part missing in turn.

A test should bind all four combinations of present and missing values and assert text and visibility for both parts and the box. For example, `emj` "" with `emjDesc` null leaves all three GONE, while `emj` "🎁" with `emjDesc` "" shows the box and the emoji only. The most valuable case binds a full offer and then a description-only offer on the same holder without unbinding, since that is where old content survives today. Binding a full offer again afterwards should bring the emoji view back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell for an offer: the button text, a bonus box with emoji and description texts,
- * and front and back images loaded through Glide with placeholders. The bonus box becomes visible
- * if either emj or emjDesc is non-null and non-empty. Unbind clears the three text fields and
- * leaves the images for the next load to replace.
+ * and front and back images loaded through Glide with placeholders. Each bonus text is visible only
+ * if its own value (emj or emjDesc) is non-null and non-empty, and the box is visible if at least
+ * one of them is. Unbind empties and hides the bonus box, clears the button text and leaves the
+ * images for the next load to replace.
  */
 package com.evlavan.slots2022.play.ui.adapters
 
@@ -33,18 +34,7 @@
         var txtBonus: AppCompatTextView? = itemView.findViewById(R.id.txtBonus)
         var txtButton: AppCompatTextView? = itemView.findViewById(R.id.txtButton)
         override fun bindView(item: SingleOfferItem, payloads: List<Any>) {
-            // The box is hidden by default on each bind so a recycled holder doesn't keep a
-            // previous offer's box; for example, emj "" with emjDesc null leaves it GONE.
-            bonusBox?.visibility = View.GONE
-            if (item.offer.emj?.isNotEmpty() == true){
-                txtEmj?.text = item.offer.emj
-                bonusBox?.visibility = View.VISIBLE
-            }
-
-            if (item.offer.emjDesc?.isNotEmpty() == true){
-                txtBonus?.text = item.offer.emjDesc
-                bonusBox?.visibility = View.VISIBLE
-            }
+            bindBonus(item.offer.emj, item.offer.emjDesc)
             txtButton?.text = item.offer.text
 
             // The Glide request uses the image view's context, and the placeholder drawable shows
@@ -53,9 +43,27 @@
             Glide.with(imageFront.context).load(item.offer.imgFront).placeholder(R.drawable.inage1).into(imageFront)
 
         }
+
+        // Writes the whole state of the bonus box on each call, so a reused holder never keeps a
+        // part of a previous offer; for example, emj "" with emjDesc null leaves the box GONE.
+        private fun bindBonus(emj: CharSequence?, emjDesc: CharSequence?) {
+            // Both parts must be bound before the results are combined.
+            val hasEmj = bindBonusPart(txtEmj, emj)
+            val hasDesc = bindBonusPart(txtBonus, emjDesc)
+            bonusBox?.visibility = if (hasEmj || hasDesc) View.VISIBLE else View.GONE
+        }
+
+        // Shows the value in its view, or empties and hides the view if there is no value.
+        // Returns whether there was a value to show.
+        private fun bindBonusPart(view: AppCompatTextView?, value: CharSequence?): Boolean {
+            val hasValue = !value.isNullOrEmpty()
+            view?.text = if (hasValue) value else null
+            view?.visibility = if (hasValue) View.VISIBLE else View.GONE
+            return hasValue
+        }
+
         override fun unbindView(item: SingleOfferItem) {
-            txtEmj?.text = null
-            txtBonus?.text = null
+            bindBonus(null, null)
             txtButton?.text = null
         }
     }
